When a client calls the USB interface on a service that does not recognise the call, it gets an ordinary answer: no devices, a count of zero, or false for the upgrade calls. A caller cannot tell "no upgrade available" from "this service never ran the request". All four client-side calls should fail with a RemoteException when the remote side did not handle them. Keep that rule in one place instead of four copies of the same sequence. Calls that are handled must return exactly what they return today, including a null device list, and the wire format must not change.

Each of the four proxy methods does the same thing. It obtains two parcels, writes the interface token, transacts, calls readException, reads one value, and recycles both parcels in a finally block. The only real differences are the transaction code and the type of the value read at the end. In all four, the call to mRemote.transact stands as a bare statement, so its boolean result is thrown away.

That boolean matters. On Android, transact returns false when the receiving binder did not recognise the code. The stub takes part in this: a code it does not dispatch falls through to super.onTransact, and its return value goes back as the answer. For a code the platform class does not know either, that value is false. The information reaches the proxy and is dropped there.

What happens next makes the loss hard to notice. An unhandled transaction leaves the reply empty, and reading an int from an empty Parcel gives 0 instead of throwing. So readException sees 0, which is also the no-exception header, and returns normally. The value read after it also comes from nothing, and it looks like a perfectly good result.

Take eventUsbUpgradeDoUpgrade against a service that lacks that code. Today transact returns false, readException passes, readInt gives 0, and the comparison with 0 yields false. The caller concludes that the upgrade was tried and did not succeed. With the new behaviour, the false from transact raises a RemoteException before anything is read from the reply, so the caller learns that the request never ran.

The other calls have the same problem in their own types. eventUsbGetStorageDeviceInsertedCount yields 0, which reads as no storage inserted. eventUsbGetDevicesPath yields an empty list, because createStringArrayList reads a length of 0 and builds a list with nothing in it. Every one of these is a plausible answer on a healthy box with no stick plugged in, so no caller can sensibly guess that something is wrong.

The case is realistic wherever client and service are built separately. A client that is newer than the service it talks to can send a code the service does not have. The header comment already says that both sides must agree on the codes, but nothing on the client side notices when they do not. I am not trying to catch two sides that number the same methods differently, because a code that is recognised but means something else still returns true. This only covers calls that nobody handled.

I could add the check to each method, but that would mean four copies of a condition and a message on top of four copies of the parcel handling. The sequence is identical up to the final read, so I prefer a private helper, call, which takes the code, does everything through readException, and returns the reply positioned at the result. Any call that goes through it gets the check, and a later method cannot easily leave it out.

Three of the four results are a single int on the wire, so a second small helper, callForInt, reads that int and recycles the reply. The two upgrade methods then compare it with 0, and the count method returns it as it is. The comparison stays in the methods that return a boolean, which keeps the rule that any nonzero value reads as true. The list method uses call directly, since it needs a different read. I considered passing a reader callback instead, but one list method does not justify an extra type, and I have no need to assume a particular language level for lambdas.

Parcel ownership is the part that needs care. The data parcel is finished once transact returns, so call always recycles it in its own finally block. The reply has to outlive the helper on success but must not leak on failure. A local flag, _ok, is set only after readException has passed; if it is still false in the finally block, the reply is recycled there as well. That covers a throw from transact, the new unhandled case, and an exception carried back from the service. On success the caller recycles the reply in its own finally block, after the return value has been read.

For the failure type I choose RemoteException. All four methods already declare it, so no signature changes and every caller already has to deal with it at compile time. An unchecked exception such as UnsupportedOperationException would reach code that has no reason to expect it. The message carries the code and the descriptor, which together identify the missing call. RemoteException is already imported, and its String constructor has been in the platform since API level 15; I should still check that the minimum level of the build is not lower than that.

The check has to come before readException. An empty reply passes readException without complaint, so the order would not change whether the call fails, but asking first makes it clear that nothing in the reply may be trusted when transact returns false. A service that recognises the code and throws is a separate case: the platform writes an exception that it can carry into the reply and reports the transaction as handled, so readException rethrows it as it does now.

Handled calls keep their results. If the service reports two inserted devices, transact returns true, readException consumes the header, and readInt gives 2, both today and through callForInt. If the service returns a null list, createStringArrayList still returns null, and the comment warning callers about that stays with the read. The token, the codes, the flags value of 0 and the order of reads are all the same, so existing services need no change.

The stub needs no new behaviour, but its fall-through now has a reader that depends on it, so I extend the comment there to say that the false must be passed on unchanged. The header comment, which lists the steps of a proxy call, also needs the extra step. TVApiUsbService extends the stub and implements the four methods, and since I add nothing abstract, it compiles as before. ITvApiManager gets its object through asInterface, which hands out this proxy for a remote binder, so clients of that path pick up the check without any work on their side.

A test should use a binder that returns false for every code and assert that each of the four methods throws RemoteException. It should also run the proxy against a stub with known answers: true and false for the upgrade calls, a count of 2, a list with one path, an empty list and a null list. A third case should have the stub throw an IllegalStateException and check that the same type comes out of the proxy, which pins down that the unhandled check does not swallow or replace real remote exceptions. Because asInterface returns a local stub directly, such a test has to wrap the stub in a binder without a matching local interface to exercise the proxy at all.

@@ -2,9 +2,10 @@
  * Defines a Binder interface with four calls about USB devices and upgrades, along with both of
  * its sides. Stub is what a service subclasses to receive transactions, and Proxy is what a client
  * gets from asInterface to send them. Each proxy call writes the interface token, sends a
- * transaction code, checks the reply for a remote exception and then reads the result. The stub's
- * onTransact reads and writes in the same order. Both sides must agree on DESCRIPTOR and the four
- * codes, and booleans travel as an int where any nonzero value reads as true.
+ * transaction code, fails with a RemoteException if the remote side did not handle that code,
+ * checks the reply for a remote exception and then reads the result. The stub's onTransact reads
+ * and writes in the same order. Both sides must agree on DESCRIPTOR and the four codes, and
+ * booleans travel as an int where any nonzero value reads as true.
  */
 package com.evrebex.tv.api.aidl;
 
@@ -96,7 +97,9 @@
 				reply.writeInt(_storage_dev_inserted_count);
 				return true;
 			}
-			// Codes not handled above go to Binder.onTransact.
+			// Codes not handled above go to Binder.onTransact, which returns false for those it does
+			// not know either. Proxy uses that false to tell an unhandled call from a real answer,
+			// so it has to be passed on unchanged.
 			return super.onTransact(code, data, reply, flags);
 		}
 
@@ -107,6 +110,47 @@
 			Proxy(IBinder remote)
 			{ mRemote = remote; }
 
+			/**
+			 * Sends a call without arguments and returns its reply, positioned at the result. The
+			 * caller must recycle the returned parcel. If this method throws, both parcels have
+			 * already been recycled.
+			 */
+			private Parcel call(int code) throws RemoteException
+			{
+				Parcel _data = Parcel.obtain();
+				Parcel _reply = Parcel.obtain();
+				boolean _ok = false;
+				try
+				{
+					_data.writeInterfaceToken(DESCRIPTOR);
+					// An unhandled call leaves the reply empty, and an empty parcel reads as "no
+					// exception" followed by 0, so it would pass for a real result.
+					if (!mRemote.transact(code, _data, _reply, 0))
+					{ throw new RemoteException("Transaction " + code + " was not handled by the remote " + DESCRIPTOR); }
+					_reply.readException();
+					_ok = true;
+					return _reply;
+				}
+				finally
+				{
+					_data.recycle();
+					if (!_ok)
+					{ _reply.recycle(); }
+				}
+			}
+
+			/**
+			 * Sends a call whose result is a single int, which is also how booleans travel.
+			 */
+			private int callForInt(int code) throws RemoteException
+			{
+				Parcel _reply = call(code);
+				try
+				{ return _reply.readInt(); }
+				finally
+				{ _reply.recycle(); }
+			}
+
 			@Override public IBinder asBinder()
 			{ return mRemote; }
 
@@ -115,86 +159,30 @@
 
 			@Override public java.util.List<String> eventUsbGetDevicesPath() throws RemoteException
 			{
-				java.util.List<String> _usb_devices;
-				Parcel _data = Parcel.obtain();
-				Parcel _reply = Parcel.obtain();
+				Parcel _reply = call(Stub.TRANSACTION_eventUsbGetDevicesPath);
 				try
 				{
-					_data.writeInterfaceToken(DESCRIPTOR);
-					mRemote.transact(Stub.TRANSACTION_eventUsbGetDevicesPath, _data, _reply, 0);
-					_reply.readException();
 					// Returns null if the stub wrote a null list, so callers can get null as well
 					// as an empty list.
-					_usb_devices = _reply.createStringArrayList();
+					return _reply.createStringArrayList();
 				}
 				finally
-				{
-					// Both pooled parcels are recycled in finally, even when transact or
-					// readException throws, and the result is returned only after that.
-					_reply.recycle();
-					_data.recycle();
-				}
-				return _usb_devices;
+				{ _reply.recycle(); }
 			}
 
 			@Override public boolean eventUsbUpgradeCheckUpgrade() throws RemoteException
 			{
-				Parcel _data = Parcel.obtain();
-				Parcel _reply = Parcel.obtain();
-				boolean _check_upgrade;
-				try
-				{
-					_data.writeInterfaceToken(DESCRIPTOR);
-					mRemote.transact(Stub.TRANSACTION_eventUsbUpgradeCheckUpgrade, _data, _reply, 0);
-					_reply.readException();
-					_check_upgrade = _reply.readInt() != 0;
-				}
-				finally
-				{
-					_reply.recycle();
-					_data.recycle();
-				}
-				return _check_upgrade;
+				return callForInt(Stub.TRANSACTION_eventUsbUpgradeCheckUpgrade) != 0;
 			}
 
 			@Override public boolean eventUsbUpgradeDoUpgrade() throws RemoteException
 			{
-				Parcel _data = Parcel.obtain();
-				Parcel _reply = Parcel.obtain();
-				boolean _do_upgrade;
-				try
-				{
-					_data.writeInterfaceToken(DESCRIPTOR);
-					mRemote.transact(Stub.TRANSACTION_eventUsbUpgradeDoUpgrade, _data, _reply, 0);
-					_reply.readException();
-					_do_upgrade = _reply.readInt() != 0;
-				}
-				finally
-				{
-					_reply.recycle();
-					_data.recycle();
-				}
-				return _do_upgrade;
+				return callForInt(Stub.TRANSACTION_eventUsbUpgradeDoUpgrade) != 0;
 			}
 
 			@Override public int eventUsbGetStorageDeviceInsertedCount() throws RemoteException
 			{
-				Parcel _data = Parcel.obtain();
-				Parcel _reply = Parcel.obtain();
-				int _storage_dev_inserted_count;
-				try
-				{
-					_data.writeInterfaceToken(DESCRIPTOR);
-					mRemote.transact(Stub.TRANSACTION_eventUsbGetStorageDeviceInsertedCount, _data, _reply, 0);
-					_reply.readException();
-					_storage_dev_inserted_count = _reply.readInt();
-				}
-				finally
-				{
-					_reply.recycle();
-					_data.recycle();
-				}
-				return _storage_dev_inserted_count;
+				return callForInt(Stub.TRANSACTION_eventUsbGetStorageDeviceInsertedCount);
 			}
 		}
 	}
